Clicking a call-log row's recording controls while the row has no adapter position, for example just after it was removed, still looks the row up in the list and fails. Such a click should do nothing. The handler also repeats the check for recordings under /data in each of its three actions and asks for the row's position more than once per click, so the copies can drift apart. We want that decision made once, against one position. For rows that have a position, sharing, emailing, playing and the upload codes must stay as they are.

The click handler branches on mode first, and each of the three branches then does the same work. It asks the holder for its absolute adapter position, fetches that item from the snapshot, tests whether recordingPath starts with /data, and either starts an upload or runs the direct action. The only real differences between the branches are the upload code (3, 2 or 1), the final boolean, which is true only for play, and the direct call at the end. Everything else is repetition, including position reads whose result is thrown away.

The failure comes from the first of those reads. RecyclerView documents that getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or when the adapter has been told that its data changed and the next layout has not run yet. A tap can be delivered in that window. Today the -1 goes straight into the snapshot's get, in all three branches, and a list lookup with a negative index most probably throws an index exception on the main thread. There is no sensible row to act on at that moment, so ignoring the click is the right answer.

I could put the position test inside each branch, but that would be three more copies of something already written three times. Turning the order around is better: read the position once, leave if there is none, decide once whether the recording has to be copied out first, and only then switch on mode for the direct action. The switch shrinks to share, email and play. I compare against RecyclerView.NO_POSITION and not a bare -1, because the name says why the click is dropped. That needs an import from the library the holder's position method already belongs to.

With the upload call in one place, the code has to be derived from the mode. Mode 0 must give 3, mode 1 must give 2, and anything else must give 1, because the existing switch treats every other mode as play. A formula such as 3 minus the mode would match for 0, 1 and 2 but would go wrong for any other value, so I prefer a conditional expression that keeps the same fallback. The boolean then follows from the code being 1. The class comment says onBindViewHolder maps these codes back to the same action, so they must not move.

Take mode 1 on a row at position 4 whose path is /data/rec/a.m4a. At present the email branch sees the prefix and calls startRecordingUpload with 2 and false; afterwards the single check sees the same prefix, the expression gives 2, and the boolean is again false. With mode 2 on that row both forms pass 1 and true. Now take mode 0 on a row whose position is -1: the present code calls get(-1) on the snapshot, while the new code returns before touching it.

Reading the position once also means that the share and email calls receive exactly the position that was checked, where today they ask the holder a second time. Clicks presumably run on the main thread, so the two reads should already agree, and I see this as clarity more than as a fix. Play still hands over the holder, so whatever playAudio reads from it is its own affair. The class comment and the note on the holder should both mention the new rules, since the holder note is where a reader learns how the row is picked.

A test should cover each of the three modes with a path under /data and with one outside it, pinning the exact code, the boolean and the direct call with its argument. One more case per mode should have the holder report NO_POSITION and verify that no upload, share, email or play call is made. CallLogAdapter constructs this listener with modes 0, 1 and 2, and the constructor keeps its shape, so nothing has to change there.

@@ -3,16 +3,19 @@
  * CallLogAdapter.onBindViewHolder with mode 0 for the thumbnail, 1 for the arrow and 2 for the
  * action icon. Mode 0 shares, 1 emails and any other mode plays. When the row's recordingPath
  * starts with /data, the listener calls startRecordingUpload instead, with code 3, 2 or 1, which
- * onBindViewHolder's pending-action switch later maps back to the same action.
+ * onBindViewHolder's pending-action switch later maps back to the same action. A click on a row
+ * that has no adapter position at that moment is ignored.
  */
 package app.calllog2;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecordingClickListener implements View.OnClickListener {
     /**
      * The holder is read at click time, so its current position, not the one at bind, picks the
-     * item from snapshot().
+     * item from snapshot(). The position is read once per click, so the /data check and the share
+     * or email that follows use the same one.
      */
     public final int mode;
     public final CallLogAdapter adapter;
@@ -29,33 +32,27 @@
         int i = this.mode;
         CallLogViewHolder CallLogViewHolder = holder;
         CallLogAdapter callLogAdapter = adapter;
+        int position = CallLogViewHolder.getAbsoluteAdapterPosition();
+        // the row was removed, or the list changed and is not laid out again yet
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // recordings still under /data are copied out first, see startRecordingUpload
+        if (callLogAdapter.snapshot().get(position).recordingPath.startsWith("/data")) {
+            int uploadCode = i == 0 ? 3 : i == 1 ? 2 : 1;
+            // Only the play path passes isPlay true to startRecordingUpload.
+            callLogAdapter.startRecordingUpload(CallLogViewHolder, uploadCode, uploadCode == 1);
+            return;
+        }
         switch (i) {
             case 0:
-                if (callLogAdapter.snapshot().get(CallLogViewHolder.getAbsoluteAdapterPosition()).recordingPath.startsWith("/data")) {
-                    CallLogViewHolder.getAbsoluteAdapterPosition();
-                    callLogAdapter.startRecordingUpload(CallLogViewHolder, 3, false);
-                } else {
-                    callLogAdapter.shareCallRecording(CallLogViewHolder.getAbsoluteAdapterPosition());
-                }
+                callLogAdapter.shareCallRecording(position);
                 break;
             case 1:
-                if (callLogAdapter.snapshot().get(CallLogViewHolder.getAbsoluteAdapterPosition()).recordingPath.startsWith("/data")) {
-                    CallLogViewHolder.getAbsoluteAdapterPosition();
-                    callLogAdapter.startRecordingUpload(CallLogViewHolder, 2, false);
-                } else {
-                    callLogAdapter.emailCallRecording(CallLogViewHolder.getAbsoluteAdapterPosition());
-                }
+                callLogAdapter.emailCallRecording(position);
                 break;
             default:
-                // Only the play path passes isPlay true to startRecordingUpload.
-                if (callLogAdapter.snapshot().get(CallLogViewHolder.getAbsoluteAdapterPosition()).recordingPath.startsWith("/data")) {
-                    CallLogViewHolder.getAbsoluteAdapterPosition();
-                    callLogAdapter.startRecordingUpload(CallLogViewHolder, 1, true);
-                } else {
-                    CallLogViewHolder.getAbsoluteAdapterPosition();
-                    callLogAdapter.playAudio(CallLogViewHolder);
-                }
+                callLogAdapter.playAudio(CallLogViewHolder);
                 break;
         }
     }
